The MAC-based unique number is fragile at its edges. On systems that hide the real address, every device reports the same placeholder, and each of them gets the identical "unique" number. A missing Wi-Fi service or missing connection info crashes with a NullPointerException. If reading fails after Wi-Fi was switched on temporarily, it stays on. A null entry in the network list breaks the Wi-Fi check. Formatting throws for null or over-long input. Unreadable or shared addresses should yield null, and none of these cases should throw. Formatting should always give 20 characters.

The unique number comes from one chain. getPhoneUniqueNumber asks getLocalMacAddress for the address. That method asks the WifiManager for its connection info and returns info.getMacAddress(). The result is stripped of colons and padded to twenty characters by formatPhoneUniqueNumber. A null address already returns null, and the code comments that callers must cope with that. So the method already has a way to say "no unique number". The trouble is that several situations that also mean "no usable address" either never reach that null or crash before it.

The first gap is the manager and the info object. getSystemService(Context.WIFI_SERVICE) is cast and used at once. On a device without Wi-Fi it can come back null, and wifi.isWifiEnabled() then throws. getConnectionInfo() is also dereferenced right away in both branches, so a null info crashes with a NullPointerException instead of yielding null.

The second gap is the else branch. It calls setWifiEnabled(true), reads the address, then calls setWifiEnabled(false). If the read throws, the user's Wi-Fi adapter is left switched on, which this method never meant to do. Putting the switch-off in a finally block fixes that and keeps the normal path the same.

The third gap matters most for a unique identifier. Newer Android releases hide the hardware address from apps, and getMacAddress() then returns the fixed value 02:00:00:00:00:00. The present code treats it like any other address. Stripping colons gives "020000000000", and formatting gives "02000000000000000000". Every such device gets that same string, which defeats the purpose of getPhoneUniqueNumber. Returning null is more honest, and it goes through the null path the method already has. A blank address is just as useless, so I treat it the same way.

I put the reading into one private helper that takes the WifiManager and returns either a usable address or null. It rejects a null WifiInfo, a null or blank address, and the placeholder compared without regard to case. Both branches of getLocalMacAddress call it, so the two reads no longer repeat the same two lines. The placeholder becomes a private constant next to TAG, with a short comment saying why it exists. It is private, so no other class depends on its name. getLocalMacAddress itself keeps its signature. It returns null early when the manager is missing, and its comment now says that Wi-Fi is switched back off even when the read fails.

I considered detecting the placeholder only in getPhoneUniqueNumber, after the colons are gone. That would leave getLocalMacAddress handing out an address that is known not to identify the device. Its documented job is to return the physical address, so "no address" should already be null at that level. getPhoneUniqueNumber then needs no knowledge of the placeholder. One extra check remains there: if removing colons leaves an empty string, it returns null rather than formatting nothing into twenty zeros.

wifiActive has a smaller version of the same weakness. It calls info[i].getTypeName().equals("WIFI") on every entry. A null entry or a null type name would throw and abort the whole check. Writing the test as "WIFI".equals(...) behind an info[i] != null guard skips such entries. It still returns true on the first connected Wi-Fi network, and still false when the manager or list is missing.

formatPhoneUniqueNumber is public and documented as always producing a twenty-character string. Its comment admits that null throws on length() and that input longer than twenty makes substring throw StringIndexOutOfBoundsException. I keep the padding logic as it is. Null now returns null, which matches how the other methods report "no number". Input of twenty or more characters is cut to its first twenty, so the documented length holds. At exactly twenty the old code returned the input plus substring(20), which is empty, so the result was the input itself. The new branch returns substring(0, 20), which is the same string, so nothing changes for that boundary. I compare against uniqueNumber.length() rather than writing 20 again, so the limit lives in one place. Truncating can make two over-long inputs collide. The alternative is a crash, though, and no caller in this file passes such input, so I accept that and state it in the comment.

Two examples. For a device reporting "00:11:22:33:44:55", the present code gives "001122334455", then "00112233445500000000". The new code gives exactly the same: the helper lets the address through, getPhoneUniqueNumber strips it and formatting pads it as before. For a device reporting "02:00:00:00:00:00", the present code returns "02000000000000000000", shared by every such device. The new code makes getLocalMacAddress return null, and getPhoneUniqueNumber returns null at its existing check without logging the stripped address.

What callers notice: getLocalMacAddress can now return null where it used to return the placeholder or throw NullPointerException. formatPhoneUniqueNumber returns null or a twenty-character prefix where it used to throw. getImei and the other getters are untouched, so the IMEI lookup used by the network code behaves as before. The unit test that calls getLocalMacAddress on the test application ignores the result, so it keeps working. It gains safety, because a null manager or null connection info under the test runtime no longer throws.

A test should pin down several things. The placeholder address in any letter case gives null from getLocalMacAddress, and so does a null WifiInfo. When Wi-Fi starts disabled, it is disabled again after the call. wifiActive tolerates a null entry in the network array. For formatPhoneUniqueNumber, a test should cover null, a 15-digit IMEI padded to twenty, a 20-character input returned unchanged, and a 21-character input cut to its first twenty.

@@ -22,6 +22,12 @@
  */
 public final class PhoneUtil {
 	private static final String TAG = "PhoneUtil";
+
+	/**
+	 * Address reported by systems that hide the real MAC from apps. It is the same on every device,
+	 * so it can never serve as a unique number.
+	 */
+	private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 
 	/**
      * 获取当前程序的版本号
@@ -63,13 +69,18 @@
     	String macAddress = getLocalMacAddress(context);
     	LogUtil.e(TAG, "macAddress\ufffd\ufffd " + macAddress);
     	// A null address returns before replace and formatting, so callers must handle a null
-    	// unique number.
+    	// unique number. This also covers a missing Wi-Fi manager, missing connection info, a
+    	// blank address and the shared placeholder address.
     	if (macAddress == null) {
     		return null; // 刚打开的WiFi尚未启动时读不到MAC地址
     	}
     	// Removing colons turns an address such as 00:11:22:33:44:55 into twelve hex digits.
     	// Formatting then pads them to 001122334455 followed by eight zeros.
     	macAddress = macAddress.replace(":", "");
+    	// An address made only of separators leaves nothing that could identify the device.
+    	if (macAddress.length() == 0) {
+    		return null;
+    	}
     	LogUtil.e(TAG, "macAddress\ufffd\ufffd " + macAddress);
 		String uniqueNumber = formatPhoneUniqueNumber(macAddress);
     	LogUtil.e(TAG, "MAC uniqueNumber\ufffd\ufffd " + uniqueNumber);
@@ -81,20 +92,43 @@
      */  
     public static String getLocalMacAddress(Context context) {  
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
+        // Devices without Wi-Fi have no manager, so there is no address to read.
+        if (wifi == null) {
+        	return null;
+        }
         String macAddress;
         // A connected Wi-Fi network or an enabled adapter lets the address be read directly.
-        // Otherwise the adapter is switched on, read and switched back off, all inside this call.
+        // Otherwise the adapter is switched on, read and switched back off, all inside this call;
+        // it is switched back off even when reading fails.
         if(wifiActive(context) || wifi.isWifiEnabled()){
-        	WifiInfo info = wifi.getConnectionInfo(); //获取当前WIFI连接信息
-        	macAddress = info.getMacAddress();
+        	macAddress = readMacAddress(wifi);
         } else {
             wifi.setWifiEnabled(true); // 打开wifi
-        	WifiInfo info = wifi.getConnectionInfo();//获取当前WIFI连接信息
-        	macAddress = info.getMacAddress();
-            wifi.setWifiEnabled(false); // 关闭wifi
+            try {
+            	macAddress = readMacAddress(wifi);
+            } finally {
+            	wifi.setWifiEnabled(false); // 关闭wifi
+            }
         }  
         return macAddress;  
     }  
+
+    /**
+     * Reads the address from the current connection info. Missing connection info, a null or
+     * blank address and the shared placeholder address all count as unreadable and give null.
+     */
+    private static String readMacAddress(WifiManager wifi) {
+    	WifiInfo info = wifi.getConnectionInfo(); //获取当前WIFI连接信息
+    	if (info == null) {
+    		return null;
+    	}
+    	String macAddress = info.getMacAddress();
+    	if (macAddress == null || macAddress.trim().length() == 0
+    			|| HIDDEN_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim())) {
+    		return null;
+    	}
+    	return macAddress;
+    }
       
     /** 
      * 判断wifi适配器是否激活
@@ -106,8 +140,9 @@
             if (info != null) {  
                 for (int i = 0; i < info.length; i++) {  
                     // Networks are matched by the type name "WIFI", and the method returns on the
-                    // first connected one. A missing manager or a null network list yields false.
-                    if (info[i].getTypeName().equals("WIFI") && info[i].isConnected()) {
+                    // first connected one. A missing manager or a null network list yields false;
+                    // null entries and entries without a type name are skipped.
+                    if (info[i] != null && "WIFI".equals(info[i].getTypeName()) && info[i].isConnected()) {
                         return true;
                     }
                 }  
@@ -125,10 +160,17 @@
 	 */
 	public static String formatPhoneUniqueNumber(String phoneUniqueNumber) {
 		String uniqueNumber = "00000000000000000000";
+		// Null input has no number to format and gives null, like the lookups above.
+		if (phoneUniqueNumber == null) {
+			return null;
+		}
 		// The input's length decides how many zeros remain: a 15-digit IMEI keeps the last 5
-		// zeros, giving 20 characters. Input longer than 20 makes substring throw
-		// StringIndexOutOfBoundsException, and null input throws on length().
+		// zeros, giving 20 characters. Input of 20 or more characters is cut to its first 20, so
+		// the result always has the documented length; two long inputs sharing a prefix collide.
 		int phoneUniqueNumberLen = phoneUniqueNumber.length();
+		if (phoneUniqueNumberLen >= uniqueNumber.length()) {
+			return phoneUniqueNumber.substring(0, uniqueNumber.length());
+		}
 		return phoneUniqueNumber + uniqueNumber.substring(phoneUniqueNumberLen);
 	}
 
